Nothing in this class can record that a chat message's notification was dismissed, even though showChatMessageNotification already skips message ids stored as canceled. Callers would have to write the preference file directly. Add a way to mark one message as canceled for its chat, so a later show call for it posts nothing.

Today showChatMessageNotification opens the "canceled_notification_messages_ids" preference file, reads the string set stored under the chat id, and returns early if the message id is in it. Only the reading half lives here. Anything that wants a message suppressed has to know the file name and the per-chat key layout and write the set itself. That spreads a storage detail that this class already owns for reading.

I want a public method that takes a chat id and a message id and adds the message id to that chat's set. The file name becomes a private constant that both the reader and the new writer use. The string value stays the same, so data already saved keeps working. I keep the writer in this class rather than in some other helper because the drop check that gives the stored set its meaning is here. This also keeps the key layout, one set per chat id, in a single place.

The set returned by getStringSet must not be changed in place. I copy it into a new HashSet, add the id, and write the copy back with apply(). I only write when add() reports a change, so marking the same message twice writes nothing. apply() updates the in-memory preferences at once, so a show call made right after marking already sees the id. This method does not touch missedChats or any posted notification. It only affects later show calls, and removal still goes through onNotificationRemoved. No existing caller changes behaviour.

For example, say chat "c1" has no entry. Calling showChatMessageNotification for "c1" and message "m7" reads an empty set and goes on to post or update a notification. After marking ("c1", "m7"), the stored set for "c1" is {"m7"}, and the same show call returns at the contains check. A message "m8" in "c1" is still shown. A test should cover this case, and also that marking twice leaves a single entry.

@@ -44,6 +44,7 @@
 
 public class OfflineNotificationStorage extends ContextWrapper{
     private static OfflineNotificationStorage instance;
+    private static final String CANCELED_MESSAGES_PREF = "canceled_notification_messages_ids";
     private final Context appContext;
     private final NotifyHelper notifyHelper = NotifyHelper.getInstance();
     /**
@@ -71,11 +72,24 @@
         return instance;
     }
 
+    /**
+     * Records a message id as canceled for its chat, so a later showChatMessageNotification call
+     * with the same chat and message ids posts nothing. Marking an id twice writes nothing more.
+     */
+    public void markMessageNotificationCanceled(final String chatId, final String messageId){
+        final SharedPreferences notificationsPref = getSharedPreferences(CANCELED_MESSAGES_PREF, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified in place, so a copy is written back.
+        final Set<String> canceledIds = new HashSet<>(notificationsPref.getStringSet(chatId, new HashSet<String>()));
+        if(canceledIds.add(messageId)){
+            notificationsPref.edit().putStringSet(chatId, canceledIds).apply();
+        }
+    }
+
     public void showChatMessageNotification(final String peerId, final boolean isP2P, final String chatId, final String chatName,
                                             final String messageId, final String message, final long messageTime){
         // Per chat id, this preference file holds the set of message ids already canceled. A
         // missing entry reads as an empty set, so nothing is filtered.
-        final SharedPreferences notificationsPref = getSharedPreferences("canceled_notification_messages_ids", Context.MODE_PRIVATE);
+        final SharedPreferences notificationsPref = getSharedPreferences(CANCELED_MESSAGES_PREF, Context.MODE_PRIVATE);
         final Set<String> notificationsCanceledIds = notificationsPref.getStringSet(chatId, new HashSet<String>());
 
         if(notificationsCanceledIds.contains(messageId)){
